Two of the listener's kinds pass one touch to several receivers: the callback list and the message overlay. Each event is judged on its own, so a receiver that handles the press can lose the rest of the gesture to another, or share it, and is never told. Whoever builds the listener should be able to ask that the first receiver to handle an event keeps the gesture until release or cancel. Receivers already part-way through that gesture should get a cancel so they can reset. Listeners built as today, and kinds with a single receiver, must behave exactly as before.

Two branches of onTouch differ from a plain forward because they have more than one possible receiver. Kind 5 walks a list of Function2 callbacks and gives each of them the event, returning true if any returned true. Kind 16 asks the content, header, footer and extra holders in turn and stops at the first listener that returns true. Both decide freshly on every MotionEvent and remember nothing from the previous one.

That is a weak fit for how Android touch works. A gesture is a sequence: a down, perhaps some moves, then an up or a cancel. A receiver that handles the down usually sets up state, such as a start position or a pressed look, and relies on seeing the end to clear it. Neither branch gives that assurance between its receivers.

Take kind 16 with a header listener that returns true on the down while the content listener returns false. The header starts its work. On the next move the content listener is asked first again, and if it now returns true, the branch returns at once. The header sees neither that move nor, if content keeps returning true, the up. It is left half-way through a gesture with no cancel to tell it so.

Kind 5 has the opposite trouble. Suppose callbacks A, B and C return false, true, false for a down. All three are invoked and the result is true. On the following move all three are invoked again, so if A now returns true as well, A and B both act on the same finger movement. Nothing in the loop lets B claim the gesture.

I do not want to change this for everyone. Giving the event to every callback is stated as the intent of kind 5, and some owner of such a list may depend on it, for instance with a callback that only observes. So the behaviour has to be opt-in. The natural place to ask is construction, where kind and target are already fixed. The existing two-argument constructor stays and delegates with the option off. Current callers use it for kinds 1, 8, 9 and 12, each of which has a single receiver, so they compile and behave as they do now.

The alternative of new kind numbers for locked variants is tempting, because kind is already the selector. I reject it: any value outside 0 to 23 falls to the default branch, so a new number would change the meaning of a value that is accepted today, and two near copies of existing branches would follow. A separate boolean, lockGesture, says what it means and applies to both branches alike.

With the option on, the first receiver to return true becomes gestureOwner. While there is an owner, onTouch hands it the event before reaching the switch and returns whatever it returns. If the owner returns false for some later move, it still keeps the gesture. That matches the way a ViewGroup keeps its touch target, and it avoids bringing back mid-gesture handovers. Putting this check ahead of the switch also means that if the overlay swaps a holder's listener during the gesture, the listener that saw the start still sees the end.

Ownership has to end reliably. An up or a cancel clears the owner just before it is delivered, so no reference to it lingers afterwards. A down also clears everything left over, in case the previous gesture never delivered its end. I use getActionMasked, so a second finger arriving, which is ACTION_POINTER_DOWN, does not count as a new gesture and does not release the owner. If the first true comes on the up itself, no owner is recorded, because nothing is left to own.

The receivers that lose need care too. A receiver that returned false has still seen the event, and may have seen several before someone claims the gesture. I keep those in pendingReceivers and send each of them a copy of the current event with its action set to ACTION_CANCEL when another one claims. A receiver that has already seen the up or a cancel is dropped from that list, since its gesture is complete. One that was never asked during this gesture is not in the list and hears nothing. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the view goes on with is not altered.

Going back to the example, a locked kind 5 listener given the same down invokes A, which returns false, then B, which returns true. B becomes the owner, A receives a cancel, C is not invoked, and the result is true. On the move only B is invoked, whatever A would have said. Without the lock, the down still invokes all three and yields true, and so does every later event for which any of them returns true.

Both branches need the same bookkeeping, so it belongs in one helper, offer, which delivers the event and, only when locked, records the outcome. The way to call a receiver depends on kind: kind 5 holds Function2 objects and kind 16 holds View.OnTouchListener objects. I pick by kind rather than by instanceof, because an object could implement both and the list branch must keep calling invoke on it.

For kind 16, the four near-identical checks fold into a small helper that tolerates a missing holder or a missing listener, as the present checks do. I keep the short-circuit order, so a later group is read only after the earlier ones have declined. Collecting all four listeners up front would read them even when the content listener consumes the event, and could miss a holder replaced while an earlier listener runs.

There is one new constraint to document. A locked listener carries state for the gesture in progress, so it should be attached to one view at a time; on two views touched together, the owner from one would receive events from the other. An unlocked listener never sets an owner, so it is not affected. For kinds with a single receiver the option does nothing, and the constructor comment says so instead of throwing.

Tests should pin the unlocked behaviour first: false, true, false invokes all three and gives true, and an empty list gives false. For the locked case they should check that the claimant alone gets the moves and the up, that an earlier decliner gets exactly one cancel, that a claim on a move also cancels later receivers which saw the down, that a claim on the up leaves no owner, and that a new down offers the event to everyone in order again. The header and content case deserves its own test for kind 16, along with absent holders and an absent extra group.

@@ -5,6 +5,9 @@
  * ClassCastException. Kinds 0 to 23 each have a branch, and any other value goes to the
  * WebViewDialog branch. As usual in Android, returning true consumes the event and returning false
  * lets the view's own touch handling run.
+ *
+ * Kinds 5 and 16 have several receivers. Each event is offered to them afresh unless the listener
+ * is built with lockGesture, which lets the first one to handle an event keep the whole gesture.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.sysatia.widgets.common.PinCodeDotsView;
 import com.sysatia.widgets.common.SmsCodeEditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +50,47 @@
      * Function2 for kind 5 or a single Function2 for kind 6.
      */
     public final Object target;
+    /**
+     * Whether the first receiver to handle an event keeps the gesture until its up or cancel.
+     */
+    public final boolean lockGesture;
+    /**
+     * Receiver that holds the current gesture; always null when lockGesture is false.
+     */
+    private Object gestureOwner;
+    /**
+     * Receivers that saw part of the current gesture without handling it or seeing its end.
+     */
+    private final List<Object> pendingReceivers = new ArrayList<Object>();
 
     public DelegatingTouchListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * lockGesture only matters for kinds 5 and 16; the others have a single receiver and ignore it.
+     * A locked listener keeps state between events, so attach it to one view only.
+     */
+    public DelegatingTouchListener(final Object target, final int kind, final boolean lockGesture) {
         this.kind = kind;
         this.target = target;
+        this.lockGesture = lockGesture;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        if (this.lockGesture && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts without an owner, even if the last one never ended
+            this.gestureOwner = null;
+            this.pendingReceivers.clear();
+        }
+        final Object owner = this.gestureOwner;
+        if (owner != null) {
+            if (endsGesture(motionEvent)) {
+                this.gestureOwner = null;
+            }
+            return this.deliver(owner, view, motionEvent);
+        }
         switch(this.kind){
             case 0:{
                 return AbstractModeBarView.onModeBarTouch((AbstractModeBarView)this.target, view, motionEvent);
@@ -96,11 +133,15 @@
                 final Iterator iterator = ((List)this.target).iterator();
                 boolean obj = false;
                 while (iterator.hasNext()) {
-                    // Because invoke is evaluated before the || with obj, no listener is skipped
+                    // Because offer is evaluated before the || with obj, no listener is skipped
                     // once an earlier one returns true. For example, results false, true, false
                     // call all three and yield true, while an empty list yields false.
-                    final boolean obj2 = ((Boolean)((Function2)iterator.next()).invoke(view, motionEvent)).booleanValue() || obj;
+                    final boolean obj2 = this.offer(iterator.next(), view, motionEvent) || obj;
                     obj = obj2;
+                    // With lockGesture the first listener to return true has claimed the gesture.
+                    if (this.lockGesture && obj) {
+                        break;
+                    }
                 }
                 return obj;
             }
@@ -167,39 +208,13 @@
                 // The content, header, footer and extra holders are asked in that order, and the
                 // first listener that returns true consumes the event and stops the rest. Holders,
                 // listeners and the extra group may each be absent.
-                final TypedHolder2 contentHolder = messageOverlayController.contentGroup.currentHolder();
-                if (contentHolder != null) {
-                    final View.OnTouchListener onTouchListener = (View.OnTouchListener)contentHolder.tertiary;
-                    if (onTouchListener != null && onTouchListener.onTouch(view, motionEvent)) {
-                        return true;
-                    }
-                }
-                final TypedHolder2 headerHolder = messageOverlayController.headerGroup.headerHolder;
-                if (headerHolder != null) {
-                    final View.OnTouchListener onTouchListener2 = (View.OnTouchListener)headerHolder.tertiary;
-                    if (onTouchListener2 != null && onTouchListener2.onTouch(view, motionEvent)) {
-                        return true;
-                    }
-                }
-                final TypedHolder2 footerHolder = messageOverlayController.footerGroup.footerHolder;
-                if (footerHolder != null) {
-                    final View.OnTouchListener onTouchListener3 = (View.OnTouchListener)footerHolder.tertiary;
-                    if (onTouchListener3 != null && onTouchListener3.onTouch(view, motionEvent)) {
-                        return true;
-                    }
+                if (this.offerToHolder(messageOverlayController.contentGroup.currentHolder(), view, motionEvent)
+                        || this.offerToHolder(messageOverlayController.headerGroup.headerHolder, view, motionEvent)
+                        || this.offerToHolder(messageOverlayController.footerGroup.footerHolder, view, motionEvent)) {
+                    return true;
                 }
                 final com.yandex.messaging.internal.view.timeline.overlay.ExtraOverlayGroup extraGroup = messageOverlayController.extraGroup;
-                if (extraGroup != null) {
-                    final TypedHolder2 extraHolder = extraGroup.extraHolder;
-                    if (extraHolder != null) {
-                        final View.OnTouchListener onTouchListener4 = (View.OnTouchListener)extraHolder.tertiary;
-                        if (onTouchListener4 != null && onTouchListener4.onTouch(view, motionEvent)) {
-                            return true;
-                        }
-                    }
-                }
-                // None of the overlay parts consumed the event.
-                return false;
+                return extraGroup != null && this.offerToHolder(extraGroup.extraHolder, view, motionEvent);
             }
             case 17: {
                 return PickupMapScreenFragment.onRootViewTouch((PickupMapScreenFragment)this.target, view, motionEvent);
@@ -229,4 +244,56 @@
         }
 
     }
+
+    private static boolean endsGesture(final MotionEvent motionEvent) {
+        final int actionMasked = motionEvent.getActionMasked();
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean offerToHolder(final TypedHolder2 holder, final View view, final MotionEvent motionEvent) {
+        return holder != null && holder.tertiary != null && this.offer(holder.tertiary, view, motionEvent);
+    }
+
+    /**
+     * Delivers the event to one of several receivers and, with lockGesture, records the outcome.
+     */
+    private boolean offer(final Object receiver, final View view, final MotionEvent motionEvent) {
+        final boolean handled = this.deliver(receiver, view, motionEvent);
+        if (!this.lockGesture) {
+            return handled;
+        }
+        final boolean ended = endsGesture(motionEvent);
+        this.pendingReceivers.remove(receiver);
+        if (handled) {
+            // a claim on the last event leaves nothing to own
+            this.gestureOwner = ended ? null : receiver;
+            this.cancelPending(view, motionEvent);
+        } else if (!ended) {
+            this.pendingReceivers.add(receiver);
+        }
+        return handled;
+    }
+
+    private boolean deliver(final Object receiver, final View view, final MotionEvent motionEvent) {
+        // kind 5 holds callbacks, kind 16 holds touch listeners
+        if (this.kind == 5) {
+            return ((Boolean)((Function2)receiver).invoke(view, motionEvent)).booleanValue();
+        }
+        return ((View.OnTouchListener)receiver).onTouch(view, motionEvent);
+    }
+
+    private void cancelPending(final View view, final MotionEvent motionEvent) {
+        if (this.pendingReceivers.isEmpty()) {
+            return;
+        }
+        final List<Object> others = new ArrayList<Object>(this.pendingReceivers);
+        this.pendingReceivers.clear();
+        // a copy, so that the event the view goes on with keeps its own action
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (final Object other : others) {
+            this.deliver(other, view, cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
 }
